Subclasses of NavFragment can only observe LiveData for as long as the fragment itself lives. A fragment on the back stack outlives its view. If a subclass starts observing when its view is created, the old observer therefore survives, and a second one joins it when the view is rebuilt. Callbacks then run twice or touch views that are gone. Give subclasses a way to observe plain LiveData and Event LiveData for the lifetime of the current view only, with Event content unwrapped as today. Existing observe and observeData calls must keep behaving exactly as they do now.

Both observation helpers, observe and observeData, pass this as the LifecycleOwner. The LiveData extension form of observeData only forwards to the member, so it has the same owner. An observer registered through any of them is removed when the fragment is destroyed, and no earlier. That suits a subclass that subscribes once in onCreate, but it is too long for a callback that writes to views.

The gap comes from the fragment having two lifecycles. When it is replaced and the transaction goes on the back stack, its view is destroyed while the fragment only falls back to the created state. On return, onViewCreated runs again for a new view. A subclass that subscribes there adds a fresh Observer each time, because both helpers build a new one per call, and nothing removes the previous one. The platform already offers viewLifecycleOwner for this case, but the helpers give no access to it.

Take observe called from onViewCreated, with the view built twice and the LiveData then set to "a" while the screen is started. Under the present lines two observers are active, so the callback body runs twice with "a", once through the closure made for the first view. With an observer tied to viewLifecycleOwner, the first one is removed when the first view is destroyed, so "a" arrives once, in the closure made for the current view.

The Event case is worse in a quieter way. Event content probably goes to the first reader only, as the comment about getContentOrNull giving null suggests. With two observers registered, the older one would then take the content and run a callback that may hold dead views, while the newer one gets null and does nothing. With the view as the owner, only the newer observer exists, so the content reaches the callback that belongs to what is on screen.

I don't want to switch the existing helpers to viewLifecycleOwner. DetailsFragment calls observeData for closeEvent, datePickerEvent and several other events, and I would have to check where each subclass subscribes. Any call made before the view exists would throw IllegalStateException, and the lifetime of every other subscription would change silently. An owner parameter with a default is also awkward: placed before the callback, it breaks a call that passes a function reference as the second positional argument, and placed after it, it spoils the trailing lambda syntax. Separate functions named observeInView and observeDataInView leave every current call alone and make the lifetime readable at the call site.

The unwrapping of Event should not exist twice. I move the anonymous Observer into a private eventObserver function that takes the callback, and both observeData and observeDataInView use it. The body of onChanged stays the same, including the null-safe call on the event, so observeData still registers a new observer per call on the same owner with the same filtering. Because observeData has an extension form, observeDataInView gets one too, and it needs its own JvmName for the same reason: the member and the extension would otherwise compile to one signature.

There is one edge that callers need to know about. This base class extends a dialog fragment, and a dialog that builds its content only in onCreateDialog has no fragment view, so viewLifecycleOwner throws IllegalStateException there. I let that exception through instead of falling back to the fragment's lifecycle, since a silent fallback would bring back the very lifetime the caller asked to avoid. The comment on observeDataInView states this, and such dialogs can stay with observeData.

The place of the call matters as well. onStartViews runs from onStart, so it can run several times for one view, for instance each time the user leaves the app and comes back. Subscribing there would still stack observers until the owner is destroyed, whichever owner is used. I document this on onStartViews and point to onViewCreated. The header comment also has to change, because it says the observe helpers are tied to the fragment's lifecycle, which will hold for only half of them.

A test should recreate the view of one fragment instance, by detaching and reattaching it, and then set a value. An observeInView callback registered in onViewCreated should fire once, and only for the new view. A second test should post an Event and check that observeDataInView delivers its content to the current view's callback. A third should confirm that observe and observeData registered in onCreate still deliver after the view has been rebuilt, because that is the behaviour existing subclasses may depend on.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments. Dagger fills the factory and analytics on attach. onResume logs the
- * screen named by analyticsScreenName, and onStart hands off to onStartViews. The observe helpers
- * tie LiveData to this fragment's lifecycle, and observeData unwraps Event content.
+ * screen named by analyticsScreenName, and onStart hands off to onStartViews. observe and observeData
+ * tie LiveData to this fragment's lifecycle, and their InView counterparts tie it to the lifecycle
+ * of the current view. observeData and observeDataInView unwrap Event content.
  */
 package app.presentation.upload
 
@@ -36,12 +37,23 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), requireContext().resources.displayMetrics).toInt()
 
     protected fun <T> observeData(liveData: LiveData<Event<T>>, callback: (T) -> Unit) =
-        liveData.observe(this, object : Observer<Event<T>> {
+        liveData.observe(this, eventObserver(callback))
+
+    /**
+     * Like observeData, but the observer is removed when the current view is destroyed. Use it for
+     * callbacks that touch views. It throws IllegalStateException while the fragment has no view,
+     * which is always the case for a dialog built only in onCreateDialog.
+     */
+    protected fun <T> observeDataInView(liveData: LiveData<Event<T>>, callback: (T) -> Unit) =
+        liveData.observe(viewLifecycleOwner, eventObserver(callback))
+
+    private fun <T> eventObserver(callback: (T) -> Unit): Observer<Event<T>> =
+        object : Observer<Event<T>> {
             override fun onChanged(event: Event<T>?) {
                 // Events whose getContentOrNull gives null never reach the callback.
                 event?.getContentOrNull()?.let(callback)
             }
-        })
+        }
 
     /**
      * The JVM name keeps this extension from clashing with the member observeData, which would
@@ -50,8 +62,20 @@
     @JvmName("observeDataOf")
     protected fun <T> LiveData<Event<T>>.observeData(callback: (T) -> Unit) = observeData(this, callback)
 
+    /**
+     * Extension form of observeDataInView. Its JVM name avoids the same kind of clash.
+     */
+    @JvmName("observeDataInViewOf")
+    protected fun <T> LiveData<Event<T>>.observeDataInView(callback: (T) -> Unit) = observeDataInView(this, callback)
+
     protected fun <T> observe(liveData: LiveData<T>, callback: (T) -> Unit) =
         liveData.observe(this, Observer { callback(it) })
+
+    /**
+     * Like observe, but with the lifetime and the view requirement of observeDataInView.
+     */
+    protected fun <T> observeInView(liveData: LiveData<T>, callback: (T) -> Unit) =
+        liveData.observe(viewLifecycleOwner, Observer { callback(it) })
 
     override fun onResume() {
         super.onResume()
@@ -59,6 +83,10 @@
         analytics.logScreen(requireActivity(), analyticsScreenName)
     }
 
+    /**
+     * Runs on every start, so possibly several times for one view. Register observers in
+     * onViewCreated instead, because each call here would add another one.
+     */
     open fun onStartViews() {
     }
 
